Widget setup can save a font size of zero or a negative one. When many contacts share a small widget, the automatic sizing yields a value below 1, and that value is stored as the widget's last good size. Saved sizes should always be at least 1.

The save handler takes the widget area per active contact and applies a fixed formula to get a size. It divides the result by 13, truncates it, and caps it at `maxFontSize`, which is 20, or 25 on an extra-large screen. Nothing sets a lower bound. The term inside the square root is 1600 - (56 - X) * 26, where X is width times height divided by the contact count. When X is small, that root is well under 40, so `initSize` is negative. The truncated quotient then comes out as 0 or as a negative number. Both `cc_lastGoodFontSizePort` and `cc_lastGoodFontSizeLand` store that value, and a text size of 0 or less gives an unreadable widget.

Take the default 300 by 300 portrait with 10000 active contacts. X is 9, and 1600 - 47*26 = 378, whose root is about 19.4. Subtracting 40 gives -20.6, and dividing by 13 truncates to -1. With 1000 contacts, X is 90, the root is about 49.8, and the result truncates to 0. Both values are stored today. After the fix they become 1. The example in the existing comment, 10 contacts giving 34 capped to 20, is not affected.

I will keep the formula exactly as it is. Its comment calls it a black box, and changing the curve would shift sizes for every existing widget. The fix only clamps the output, the same way the cap already does. I will declare the floor next to `maxFontSize` so both bounds are chosen in one spot. Then I will wrap each existing `Math.min` in a `Math.max` against that floor, for portrait and for landscape alike. I pick 1 because it is the smallest positive size and it changes no result that is already valid.

Edge cases: zero active contacts is already handled by `Math.max(activeCount, 1)`. Large areas still hit the cap unchanged. The floor is far below either cap, so the clamp can never invert. The comment that describes the computation must also mention the floor. A test should check that 10000 contacts on the default portrait size store 1 instead of -1, and that 10 contacts still store 20.

@@ -43,17 +43,22 @@
 			else {
 				maxFontSize = 20;
 			}
+			// the formula drops to zero or below once each contact gets little area,
+			// so sizes are never stored below this floor
+			int minFontSize = 1;
 			
 			// this depends on an algorithm whose rationale may be worthy of explanation
 			// for now it exists as a black box
 			double initSize = -40.0 + Math.sqrt(1600 - (56 - activity.prefs.getInt("wp", 300) * activity.prefs.getInt("hp", 300) / Math.max(activeCount, 1)) * 26);
 			double initSizeLand = -40.0 + Math.sqrt(1600 - (56 - activity.prefs.getInt("wl", 280) * activity.prefs.getInt("hl", 280) / Math.max(activeCount, 1)) * 26);
-			// Each size is its formula value divided by 13, truncated and capped. With the default
-			// 300 by 300 portrait and 10 active contacts, 90000/10 = 9000, then sqrt(1600 +
-			// 8944*26) ≈ 483.9, minus 40 is 443.9, and /13 ≈ 34, capped to 20. Max(activeCount, 1)
-			// keeps zero active contacts from dividing by zero.
-			int tgSizePort = Math.min((int)((initSize) / 13.0), maxFontSize);
-			int tgSizeLand = Math.min((int)((initSizeLand) / 13.0), maxFontSize);
+			// Each size is its formula value divided by 13, truncated, capped and floored. With the
+			// default 300 by 300 portrait and 10 active contacts, 90000/10 = 9000, then sqrt(1600 +
+			// 8944*26) ≈ 483.9, minus 40 is 443.9, and /13 ≈ 34, capped to 20. With 10000 active
+			// contacts, 90000/10000 = 9, sqrt(1600 - 47*26) ≈ 19.4, minus 40 is -20.6, and /13
+			// truncates to -1, raised to 1. Max(activeCount, 1) keeps zero active contacts from
+			// dividing by zero.
+			int tgSizePort = Math.max(Math.min((int)((initSize) / 13.0), maxFontSize), minFontSize);
+			int tgSizeLand = Math.max(Math.min((int)((initSizeLand) / 13.0), maxFontSize), minFontSize);
 			
 			editor.putInt("cc_lastGoodFontSizePort", tgSizePort);
 			editor.putInt("cc_lastGoodFontSizeLand", tgSizeLand);
